This factory picks what to build from kind and casts the same seven slots to different provider types in each branch. When a slot holds the wrong provider, nothing complains when the factory is created. The failure only shows up later, on the first get, as a bare ClassCastException that does not say which slot or which kind was wrong.

The factory should check its slots when it is constructed. A miswiring should fail at once with a message naming the kind, the slot, the type it expected and what it actually got. Correctly wired factories must build exactly what they build today.

Each call to get switches on kind. For 0 it casts resources to InstanceFactory and reads its b field as Resources. It casts viewModelFactory, dataFormatter, session, config, dateFormatter and clock to StringResolverProvider, ServiceSwitchProvider, SessionProvider, ZoneIdResolverProvider, ShortDateFormatterProvider and ShortTimeFormatterProvider. For any other kind the same slots become LinkUseCaseProvider, CurrentUserUseCaseProvider, GetReferentUseCaseProvider, support.ResourcesProvider and MapperProvider, and session and config are used as plain Provider. The header comment says the obvious consequence: a slot with the wrong type makes get throw ClassCastException.

That is the weakness. The constructor stores whatever it is given. The mistake is made where the factory is wired, but it surfaces later, wherever the first get happens, often deep in the app at runtime. The exception text from a cast names two classes and says nothing about which of the seven slots was wrong or which kind was meant. Since kind is the last constructor argument and decides how every earlier argument is read, passing the right providers with the wrong kind is an easy slip, and today it gives exactly this vague failure.

I want the constructor to check every slot against the type its branch will cast it to, right after the fields are assigned. The first mismatch should throw an IllegalArgumentException of the form "kind K expects NAME to be a TYPE but got CLASS", or "but got null" when the slot is empty. I put the checks in a private validateSlots method with one branch per kind, using the same condition get uses: kind equal to 0 versus anything else. A small requireSlot helper does the test with Class.isInstance and builds the message. Using class literals rather than instanceof means the checks rest on exactly the same type names the casts in get already use, so they compile for the same reasons.

One alternative the code suggests is to catch ClassCastException inside get and rethrow with more context. That still fails late, and it would also wrap cast failures from inside the providers' own get calls, blaming the wrong thing. Another is typed static factory methods per kind. Those would need each provider type to be assignable to Factory or Provider, which I cannot rely on from these lines, and the existing constructor would still have to accept arbitrary slots. Checking in the constructor keeps the public signature and the fields as they are, and serves every existing caller.

The order of checks matters for resources in branch 0. I first require resources to be an InstanceFactory and only then read its b and require a Resources there. A wrong slot therefore produces the IllegalArgumentException rather than a ClassCastException from the check itself. The b slot is reported under the name "resources.b".

In the other branch, session and config are never cast to a concrete provider type; get only casts the values they return, to Logger and NetworkMonitor. From the slot itself I can only check that it is a Provider at all, which in practice rejects null. The returned values still depend on what the providers hand out at get time. I state this in the header comment instead of pretending the check covers it. I do not call any provider's get in the constructor: that would change when dependencies are created, and get's contract of building fresh objects on each call would blur.

For readability I add a public constant for kind 0 and use it in the case label and in validateSlots, so the switch and the check cannot drift apart. I add a second constant for 1 as the canonical support value. Any non-zero kind still selects the support branch, both in get and in the check, so callers passing other non-zero values keep working. The kind field comment and the file header are rewritten to match. The constructor doc gains a sentence saying it throws. The remark about kind coming last stays, since it is still true.

Example one. kind is 0 and resources holds a LinkUseCaseProvider, that is, support wiring with the wrong kind. Today construction succeeds and the first get throws ClassCastException at the InstanceFactory cast. With the check, construction throws IllegalArgumentException: "kind 0 expects resources to be a dagger.internal.InstanceFactory but got " followed by the provider's class name.

Example two. kind is 1 and all seven slots hold the support-branch providers, with session and config non-null. Every requireSlot passes. get then runs the unchanged default branch and returns a new SupportViewModel with the same arguments in the same order as before.

One caller-visible difference remains for kind 0. When resources is an InstanceFactory whose b is null, today the cast to Resources succeeds and BookingEditFormatter is built with null resources. Now construction fails with "resources.b ... but got null". Likewise, a null in any checked slot now fails at construction instead of as a NullPointerException inside get. I consider both intended. Correctly wired factories, such as the one SupportFragmentProvider holds as its dependencyProvider, construct and behave exactly as before.

Tests should pin down several things. Both fully and correctly wired kinds construct and build their object. A wrong type in each slot, for each branch, throws IllegalArgumentException whose message names that slot and the expected class. An InstanceFactory with a null or non-Resources b is rejected in branch 0. A kind such as 2 with support providers is accepted and builds a SupportViewModel. Null session or config is rejected in the support branch.

@@ -1,9 +1,11 @@
 /*
  * Dagger factory that builds one of two objects depending on kind: a BookingEditFormatter for 0,
  * or a SupportViewModel for any other value. Both branches reuse the same seven slots but cast
- * them to different concrete provider types. Each slot must therefore hold the type its branch
- * expects, or get throws ClassCastException. Every get call builds a new object and calls get on
- * the providers again.
+ * them to different concrete provider types. The constructor checks that each slot holds the type
+ * its branch expects and throws IllegalArgumentException naming the first slot that does not, so
+ * a miswired factory fails where it is built rather than on its first get. In the support branch
+ * the values handed out by session and config are still only cast inside get. Every get call
+ * builds a new object and calls get on the providers again.
  */
 package app.booking.edit;
 
@@ -30,8 +32,11 @@
 import javax.inject.Provider;
 
 public final class EditionDependencyProvider implements Factory {
-    // Selects which object get() builds: 0 for the booking edit formatter, otherwise the support view model
+    // Selects which object get() builds: KIND_BOOKING_EDIT_FORMATTER (0) for the booking edit
+    // formatter, any other value (canonically KIND_SUPPORT_VIEW_MODEL) for the support view model
     public final int kind;
+    public static final int KIND_BOOKING_EDIT_FORMATTER = 0;
+    public static final int KIND_SUPPORT_VIEW_MODEL = 1;
     /**
      * Branch 0 reads the Resources straight from this InstanceFactory's b field. The other branch
      * treats it as a LinkUseCaseProvider.
@@ -62,7 +67,8 @@
 
     /**
      * kind comes last in the parameter list even though it decides how every other argument is
-     * cast.
+     * cast. Throws IllegalArgumentException when a slot does not hold the type that kind's branch
+     * casts it to.
      */
     public EditionDependencyProvider(Factory resources, Factory viewModelFactory, Factory dataFormatter, Provider session, Provider config, Factory dateFormatter, Factory clock, int kind) {
         this.kind = kind;
@@ -73,12 +79,48 @@
         this.config = config;
         this.dateFormatter = dateFormatter;
         this.clock = clock;
+        validateSlots();
+    }
+
+    /**
+     * Checks, once at construction, that every slot holds the provider type that get() casts it to
+     * for this kind, so a miswired slot is reported by name instead of surfacing later as a
+     * ClassCastException.
+     */
+    private void validateSlots() {
+        if (this.kind == KIND_BOOKING_EDIT_FORMATTER) {
+            requireSlot(this.resources, InstanceFactory.class, "resources");
+            requireSlot(((InstanceFactory) this.resources).b, Resources.class, "resources.b");
+            requireSlot(this.viewModelFactory, app.tripdate.labels.StringResolverProvider.class, "viewModelFactory");
+            requireSlot(this.dataFormatter, app.services.ServiceSwitchProvider.class, "dataFormatter");
+            requireSlot(this.session, app.timezone2.SessionProvider.class, "session");
+            requireSlot(this.config, app.timezone.ZoneIdResolverProvider.class, "config");
+            requireSlot(this.dateFormatter, app.di.ShortDateFormatterProvider.class, "dateFormatter");
+            requireSlot(this.clock, app.di.ShortTimeFormatterProvider.class, "clock");
+        } else {
+            requireSlot(this.resources, LinkUseCaseProvider.class, "resources");
+            requireSlot(this.viewModelFactory, account.update.CurrentUserUseCaseProvider.class, "viewModelFactory");
+            requireSlot(this.dataFormatter, account.update.GetReferentUseCaseProvider.class, "dataFormatter");
+            // Only the slot itself can be checked here; what it hands out is cast in get.
+            requireSlot(this.session, Provider.class, "session");
+            requireSlot(this.config, Provider.class, "config");
+            requireSlot(this.dateFormatter, support.ResourcesProvider.class, "dateFormatter");
+            requireSlot(this.clock, app.mapper.MapperProvider.class, "clock");
+        }
+    }
+
+    private void requireSlot(Object slot, Class<?> expected, String name) {
+        if (!expected.isInstance(slot)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + name + " to be a "
+                    + expected.getName() + " but got "
+                    + (slot == null ? "null" : slot.getClass().getName()));
+        }
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_EDIT_FORMATTER:
                 Resources resources = (Resources) ((InstanceFactory) this.resources).b;
                 StringResolver stringResolver = (StringResolver) ((app.tripdate.labels.StringResolverProvider) this.viewModelFactory).get();
                 ((app.services.ServiceSwitchProvider) this.dataFormatter).get();
